Clicking a push notification often does nothing at all. If the push carries no custom content, or its content is malformed, has an unknown type, or lacks the url or id it needs, the click is silently dropped. The same happens when opening the requested page fails with an error. To the reader this looks like a broken app. A click that leads to no specific page should open the app itself, as tapping its home-screen icon would. Notifications that correctly point to a link, a book or a book list must keep opening exactly that and nothing more.

The click callback treats custom content as the only reason to act. Everything it does sits inside a check that customContentString is not empty, and the comment there says outright that null or empty content opens nothing. A plain announcement, with a title and a description but no JSON, is the most ordinary push I can think of, and clicking it has no effect here.

The same silence covers several other cases. Malformed JSON throws in the JSONObject constructor and lands in the catch, whose comment says the click simply opens nothing. A missing type comes back from optString as an empty string and matches no branch. A forward without a url, or a booklist without an id, enters its branch and then fails the emptiness check. An exception while starting a screen is printed and swallowed.

All of these share one cause: the callback never records whether anything was opened. It tries a target and finishes, and success looks the same as failure from the outside. So the need is not another branch for each bad input. It is one answer to the question of whether the click led somewhere, and one thing to do when it did not.

I therefore move the parsing and the three branches into a private method, openTarget, that returns true only when a branch has got as far as opening its page. The callback becomes a short decision: if openTarget returns false, openApp runs. The parsing code keeps its place and its indentation, because the new method's signature simply comes in above the existing check.

The alternative is an else on each condition that calls the fallback. That needs a call for empty content, for an unknown type, for each missing url or id, and for the catch, so at least six, and whoever adds a fourth type later has to remember another. With a boolean, anything that does not explicitly return true ends in the fallback, which is the safe default when a newer server sends a type this version does not know.

Two inputs show the difference. With customContentString equal to null, the present check fails and the method ends without starting anything. Under the new lines openTarget skips its block and returns false, and openApp starts the launcher screen. With {"type":"activity","id":"7"}, the present code parses the JSON, finds that "activity" equals none of "forward", "book" and "booklist", and ends. Afterwards it falls through to the same return false, and the app comes up.

A good payload must not change. For {"type":"book","id":"42"} the present lines put the bean under the extra "book", add FLAG_ACTIVITY_NEW_TASK and start the intent from the application context. The new lines do the same through startNewTask and then return true, so openApp is not reached and only one screen is started. The booklist branch keeps its "bookElement" extra and goes the same way.

The position of return true matters. It comes after the start call, so if startActivity throws, control goes to the catch, the stack trace is printed as today, and the method then reaches return false. Setting a success value before the start would turn a failed start back into a silent click. A reader whose book page cannot be started now at least gets the app.

The forward branch is less certain. It hands the url to ResourceUtils.openUrl and counts that as opened once the call returns. If that helper catches its own errors, for instance when no browser is installed, a failed link would still look like success here. Whether it does so still has to be checked. I leave it alone, because an exception that does escape is handled, and changing the helper is a separate matter.

For the fallback I ask the package manager for the launch intent of the app's own package instead of naming a start activity class. The import list of this receiver is no place to guess which screen comes first, and the manifest already holds that answer. getLaunchIntentForPackage can return null when a package declares no launchable activity, so openApp checks for that and then does nothing, which is the only sensible result.

One detail concerns an app that is already running. The launch intent carries the package name, while the intent a home screen sends normally does not, and Android compares the two when deciding whether to bring an existing task forward. With the package left in, it can put a second copy of the start screen on top of the task. Clearing it with setPackage(null) should bring back the page the reader was on, as the icon does, and the component is still set, so the target stays explicit.

All three starts need the application context and FLAG_ACTIVITY_NEW_TASK, and a third copy of that pair would be one too many. I put it into startNewTask together with the comment that explains the flag. The launch intent already carries the flag, and adding it again does no harm. openApp has its own try with the same printStackTrace as the existing catch, since it runs outside the one in openTarget and a failure there must not escape the push callback.

Several comments become false and have to change with the code: the one on empty content, the one on malformed JSON, the one in the catch, the summary at the head of the file, and the description of the payload format above the callback. That last one is what someone composing a push would probably consult, so it should say what happens when the content matches none of the three forms. One thing to verify on a device is that the push library does not also open the app by itself on a click; if it does, the second start should only bring the same task forward.

A test should use a context that records started intents. Null, an empty string, text that is not JSON, an unknown type, and a book with no id should each give exactly one start, of the launcher intent. A valid book and a valid booklist should each give exactly one start, of the detail screen with its extra, and never the launcher as well. Two more cases are worth pinning down: a context that throws on the detail screen, where the launcher start must follow, and a package without a launch intent, where nothing starts and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push service library. A bind with errorCode 0 is reported to
  * BookManager, and an unbind is only logged. A click on a notification reads its custom JSON and
- * opens a URL, a book detail screen or a book list detail screen. The message, arrival and tag
- * callbacks have empty bodies and do nothing.
+ * opens a URL, a book detail screen or a book list detail screen. A click whose content names none
+ * of these, or whose screen cannot be started, opens the app at its launcher screen instead. The
+ * message, arrival and tag callbacks have empty bodies and do nothing.
  */
 package com.tordetia.ebook.app.receiver;
 
@@ -109,15 +110,35 @@
          *   {"type":"forward","url":...}
          *   {"type":"book","id":...}
          *   {"type":"booklist","id":...}
+         *
+         * 没有自定义内容、内容不符合以上任何一种格式，
+         * 或者指定的页面打开失败时，打开应用的启动页面。
          */
     @Override
     public void onNotificationClicked(Context context, String title,
                                           String description, String customContentString) {
-            // Null or empty custom content opens nothing.
+            // A click that leads to no specific page still opens the app.
+            if (!openTarget(context, customContentString)) {
+                openApp(context);
+            }
+
+        }
+
+        /**
+         * 打开自定义内容指定的链接或页面。
+         *
+         * @param context
+         *            上下文
+         * @param customContentString
+         *            自定义内容，可以为空
+         * @return true - 已打开指定的内容，false - 没有打开任何内容
+         */
+    private boolean openTarget(Context context, String customContentString) {
+            // Null or empty custom content names no target.
             if (!TextUtils.isEmpty(customContentString)) {
                 try {
-                    // Malformed JSON throws here and is caught below, so nothing opens. A missing
-                    // type gives "", which matches no branch.
+                    // Malformed JSON throws here and is caught below, so it counts as no target.
+                    // A missing type gives "", which matches no branch.
                     JSONObject customJson = new JSONObject(customContentString);
                     String type = customJson.optString("type");
                     if ("forward".equals(type)) {
@@ -125,6 +146,7 @@
                         if (!TextUtils.isEmpty(url)) {
                             // The url is passed as it is to ResourceUtils.openUrl.
                             ResourceUtils.openUrl(context,url);
+                            return true;
                         }
                     } else if ("book".equals(type)) {
                         String id = customJson.optString("id");
@@ -137,11 +159,8 @@
                             // Passing a bean as an extra requires Book to be Serializable or
                             // Parcelable.
                             intent.putExtra("book", bookBean);
-                            // NEW_TASK is needed because the start comes from the application
-                            // context rather than an activity, which Android does not allow
-                            // without it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(intent);
+                            startNewTask(context, intent);
+                            return true;
                         }
                     } else if ("booklist".equals(type)) {
                         String id = customJson.optString("id");
@@ -153,16 +172,58 @@
                             Intent intent = new Intent();
                             intent.setClass(context.getApplicationContext(), BookListDetailActivity.class);
                             intent.putExtra("bookElement", bookElement);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(intent);
+                            startNewTask(context, intent);
+                            return true;
                         }
                     }
                 } catch (Exception e) {
                     // Any failure, whether in parsing or in starting an activity, is printed and
-                    // swallowed, so the click simply opens nothing.
+                    // then treated like a missing target.
                     e.printStackTrace();
                 }
             }
+            return false;
+
+        }
+
+        /**
+         * 打开应用的启动页面，效果与点击桌面图标相同。
+         *
+         * @param context
+         *            上下文
+         */
+    private void openApp(Context context) {
+            try {
+                Context appContext = context.getApplicationContext();
+                Intent intent = appContext.getPackageManager()
+                        .getLaunchIntentForPackage(appContext.getPackageName());
+                // Null means the package declares no launchable activity, so nothing can open.
+                if (intent != null) {
+                    // A home screen sends its intent without a package. Clearing it here lets
+                    // Android match a running task and bring it forward, instead of putting a
+                    // second launcher screen on top of it.
+                    intent.setPackage(null);
+                    startNewTask(context, intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * 使用应用上下文启动页面。
+         *
+         * @param context
+         *            上下文
+         * @param intent
+         *            要启动的页面
+         */
+    private void startNewTask(Context context, Intent intent) {
+            // NEW_TASK is needed because the start comes from the application context rather than
+            // an activity, which Android does not allow without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
 
         }
 
